The network-stats stand-in used by the Robolectric tests ignores the subscriberId argument. Every mobile bucket counts for every query, whichever subscriber is asked for. On a device, that argument picks which mobile subscriber's traffic is counted. A null subscriberId means all mobile networks.

As a result, no test can check how the app behaves on a dual-SIM phone or when it asks for one subscriber's usage. Tests should be able to record mobile traffic as belonging to a particular subscriber. Both the device summary and the per-uid details should then honour the subscriber being asked for.

Existing tests must keep seeing exactly what they see today.

Today the stand-in keeps each recorded bucket as a bare long array: network type, uid, start, end, rx and tx. The `matching` helper filters these by network type, optional uid and an overlapping time range. Both `querySummaryForDevice` and `queryDetailsForUid` receive a `subscriberId`, and both drop it on the floor. The doc comment on `querySummaryForDevice` admits this openly. It says the summary counts every bucket of the network type, while on a device the argument selects the mobile subscriber. `queryDetailsForUid` ignores it the same way.

The cause is structural rather than an oversight in one line. The storage is a `long[]`, so there is simply nowhere to put a subscriber string. Adding subscriber awareness therefore means reshaping what an entry is, not tweaking a condition.

I want to replace the `long[]` with a small private `Entry` class. It gets named final fields for network type, uid, subscriber id, start, end, rx and tx, plus a `matches` method that holds the whole filter. I could have squeezed a parallel `List<String>` of subscribers next to the existing list. That would keep two lists in lockstep by index, though, and make `matching` even harder to read than the current `entry[0]`, `entry[2]` indexing. A named class also removes the easy-to-get-wrong positional indices in the filter.

For the public surface, the existing six-argument `addBucket` must stay. Test code calls it with a network type, a uid, two times and two byte counts, for example `addBucket(ConnectivityManager.TYPE_MOBILE, 10_003, now - HOUR, now - HOUR / 2, 7_000, 0)`. I keep that signature and make it delegate to a new seven-argument overload that takes a `subscriberId` after the uid, passing null. The arities differ, so there is no overload ambiguity, and the literal null in the delegation resolves only to the String parameter.

The central question is the matching rule between a recorded subscriber and a queried one. Since API 29 the platform documents a null subscriberId as collecting usage from all mobile networks, because ordinary apps can no longer read subscriber ids. So a query with null must count every mobile bucket regardless of its subscriber. A query with a concrete id counts buckets recorded for that same id. Buckets recorded with no subscriber, which is every bucket existing tests add, must still count for every query. That keeps those tests getting exactly what they get today, even if the app under test happens to pass some subscriber string. So `countsFor` is true when the query's id is null, when the entry's id is null, or when the two are equal.

Wi-Fi and other non-mobile traffic has no subscriber on a device. Rather than teach the filter to special-case the network type, I make the new `addBucket` overload reject a non-null subscriberId unless the type is `ConnectivityManager.TYPE_MOBILE`, with an `IllegalArgumentException`. Every non-mobile entry therefore has a null subscriber and matches any query on its type. That reproduces the device's behaviour of ignoring the subscriber for Wi-Fi without a second branch. This needs an import of `android.net.ConnectivityManager`. The file doesn't import it yet, although its javadoc already refers to the constants by that name.

To show the difference with values, suppose a test records two mobile buckets for uid 10_003 in the same half hour. One is for subscriber "a" with rx 7_000 and one is for subscriber "b" with rx 3_000. A `querySummaryForDevice(TYPE_MOBILE, "a", ...)` over that hour currently returns rx 10_000, because both buckets match on type and time alone. With the new rule it returns 7_000. The same call with a null subscriberId returns 10_000 under both the old and the new code.

A second example covers the existing data. A mobile bucket of 7_000 rx for uid 10_003, added through the six-argument method, has a null subscriber. A `queryDetailsForUid(TYPE_MOBILE, "a", ..., 10_003)` yields that one bucket today, and it still yields it afterwards. Likewise the Wi-Fi buckets for uids 10_001 and 10_002 are unaffected whatever subscriberId a query passes.

`matching` gains a `subscriberId` parameter and delegates its test to `Entry.matches`. It still builds buckets through the existing `bucket` helper, now reading `entry.uid` and the other fields by name. `entry.uid` is an int, and it widens to the long parameter that `bucket` takes, so that helper needs no change. The uid comparison keeps the `Integer` null meaning "any uid", as before. The time-overlap bounds stay strict on both sides exactly as they are now: the start is strictly before the query end, and the end is strictly after the query start.

Both shadow methods then pass their own `subscriberId` through to `matching`. `querySummaryForDevice` still returns a single bucket with `UID_ALL` spanning the query range, summed from whatever matched. `queryDetailsForUid` still hands the matched list to the `ShadowStats` it constructs. The usage-access check in front of each stays where it is.

Several comments become false and have to be mended. The header says results are filtered by network type, uid and time range, and it now also filters by mobile subscriber. The comment on `querySummaryForDevice` claiming the argument is ignored must instead describe the real rule, including the null-means-all case. The javadoc on the six-argument `addBucket` should say the bucket belongs to no subscriber in particular and so counts for any subscriber asked about.

The edge cases are mostly settled by the rule above. Consider an empty-string subscriber. It is a concrete id that only matches buckets recorded with the empty string or with null, and that seems the honest reading. A bucket recorded for subscriber "a" never shows up for a query on Wi-Fi, because its type is mobile and type is still checked first. `clear` keeps working unchanged, since it just empties the list, whose element type changes but whose name doesn't.

A test of the stand-in itself should pin down several things. Two subscribers' mobile buckets must be separated when a specific id is queried and combined when null is queried. A null-subscriber bucket must appear for any id. Adding a Wi-Fi bucket with a subscriber must throw. And the existing apps-usage scenarios must still produce the same byte totals per uid.

@@ -2,13 +2,15 @@
 // (getSystemService(NETWORK_STATS_SERVICE) is null there). Listed as shadows in
 // robolectric.properties, it makes every context return a NetworkStatsManager that answers
 // querySummaryForDevice and queryDetailsForUid from the buckets put in with addBucket, filtered by
-// network type, uid and time range. Like the device's, it refuses apps without usage access.
+// network type, mobile subscriber, uid and time range. Like the device's, it refuses apps without
+// usage access.
 package com.daltevex.internetspeedmeter.stubs;
 
 import android.app.AppOpsManager;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.INetworkStatsService;
 import android.net.NetworkTemplate;
 import android.os.Process;
@@ -25,14 +27,63 @@
 
 public class NetworkStatsStandIn {
 
-    private static final List<long[]> buckets = new ArrayList<>();
+    private static final List<Entry> buckets = new ArrayList<>();
+
+    /** One bucket put in, with its mobile subscriber, or null when it belongs to none in particular. */
+    private static final class Entry {
+        final int networkType;
+        final int uid;
+        final String subscriberId;
+        final long startTime;
+        final long endTime;
+        final long rxBytes;
+        final long txBytes;
+
+        Entry(int networkType, int uid, String subscriberId, long startTime, long endTime, long rxBytes, long txBytes) {
+            this.networkType = networkType;
+            this.uid = uid;
+            this.subscriberId = subscriberId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+
+        boolean matches(int networkType, Integer uid, String subscriberId, long startTime, long endTime) {
+            return this.networkType == networkType && (uid == null || this.uid == uid)
+                    && this.startTime < endTime && this.endTime > startTime
+                    && countsFor(subscriberId);
+        }
+
+        /**
+         * A query without a subscriber counts every mobile subscriber, as on a device since API 29.
+         * A bucket without a subscriber counts for every query, whichever subscriber it asks for.
+         */
+        private boolean countsFor(String subscriberId) {
+            return subscriberId == null || this.subscriberId == null || this.subscriberId.equals(subscriberId);
+        }
+    }
 
     /**
      * Records traffic of one uid on one network type (ConnectivityManager.TYPE_*) between two
-     * times in milliseconds.
+     * times in milliseconds. The traffic belongs to no subscriber in particular, so it counts for
+     * any subscriber a query asks about.
      */
     public static void addBucket(int networkType, int uid, long startTime, long endTime, long rxBytes, long txBytes) {
-        buckets.add(new long[]{networkType, uid, startTime, endTime, rxBytes, txBytes});
+        addBucket(networkType, uid, null, startTime, endTime, rxBytes, txBytes);
+    }
+
+    /**
+     * Records traffic of one uid on one network type (ConnectivityManager.TYPE_*) between two
+     * times in milliseconds, made through the mobile subscriber subscriberId. Only mobile traffic
+     * can belong to a subscriber; null makes it belong to none in particular.
+     */
+    public static void addBucket(int networkType, int uid, String subscriberId, long startTime, long endTime,
+                                 long rxBytes, long txBytes) {
+        if (subscriberId != null && networkType != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("Only mobile traffic belongs to a subscriber");
+        }
+        buckets.add(new Entry(networkType, uid, subscriberId, startTime, endTime, rxBytes, txBytes));
     }
 
     /** Forgets every bucket put in. */
@@ -40,12 +91,12 @@
         buckets.clear();
     }
 
-    private static List<NetworkStats.Bucket> matching(int networkType, Integer uid, long startTime, long endTime) {
+    private static List<NetworkStats.Bucket> matching(int networkType, Integer uid, String subscriberId,
+                                                      long startTime, long endTime) {
         List<NetworkStats.Bucket> found = new ArrayList<>();
-        for (long[] entry : buckets) {
-            if (entry[0] == networkType && (uid == null || entry[1] == uid)
-                    && entry[2] < endTime && entry[3] > startTime) {
-                found.add(bucket(entry[1], entry[2], entry[3], entry[4], entry[5]));
+        for (Entry entry : buckets) {
+            if (entry.matches(networkType, uid, subscriberId, startTime, endTime)) {
+                found.add(bucket(entry.uid, entry.startTime, entry.endTime, entry.rxBytes, entry.txBytes));
             }
         }
         return found;
@@ -87,16 +138,17 @@
         }
 
         /**
-         * subscriberId is ignored here, so the summary counts every bucket of the network type. On
-         * a device it selects the mobile subscriber whose traffic is counted. queryDetailsForUid
-         * below ignores it in the same way.
+         * subscriberId selects the mobile subscriber whose traffic is counted, as on a device: null
+         * counts every subscriber, and buckets put in without a subscriber count for any of them.
+         * Traffic on other network types has no subscriber, so there it changes nothing.
+         * queryDetailsForUid below selects by it in the same way.
          */
         @Implementation
         protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long startTime, long endTime) {
             checkUsageAccess();
             long rxBytes = 0;
             long txBytes = 0;
-            for (NetworkStats.Bucket bucket : matching(networkType, null, startTime, endTime)) {
+            for (NetworkStats.Bucket bucket : matching(networkType, null, subscriberId, startTime, endTime)) {
                 rxBytes += bucket.getRxBytes();
                 txBytes += bucket.getTxBytes();
             }
@@ -109,7 +161,7 @@
             NetworkStats stats = Shadow.newInstance(NetworkStats.class,
                     new Class<?>[]{Context.class, NetworkTemplate.class, int.class, long.class, long.class, INetworkStatsService.class},
                     new Object[]{null, null, 0, startTime, endTime, null});
-            ((ShadowStats) Shadow.extract(stats)).buckets = matching(networkType, uid, startTime, endTime);
+            ((ShadowStats) Shadow.extract(stats)).buckets = matching(networkType, uid, subscriberId, startTime, endTime);
             return stats;
         }
 
